This class follows activities from creation to destruction, but nothing records which activity is actually in front of the user. Code that wants to know whether an ad is on screen right now, or which activity is visible, can only guess from creation order or from the latest ad references. Please also track the currently resumed activity and offer a simple check for whether that activity is an ad activity.

Today the class ignores half of the lifecycle it subscribes to. `onActivityPaused` and `onActivityResumed` have empty bodies. What it keeps is creation-based: `fbActivity` holds the most recently created Audience Network activity, and the field comment says that only the latest instance is kept. `googleActivity` does the same for `AdActivity`. Neither field says whether that activity is the one in the foreground. A created ad activity can sit stopped behind another one, or can still be referenced while it winds down.

Creation order is a poor stand-in for visibility. Suppose activity A starts activity B, and B then finishes. The platform pauses B, resumes A, and only later stops and destroys B. Until B's `onActivityDestroyed` arrives, creation-based bookkeeping still has B as the newest entry, and if B is an `AdActivity` then `getGoogleActivity()` still returns it even though A is on screen. The resume and pause callbacks are the signals that actually mark the foreground, and they already reach this object because `MyApplication` registers one instance. So the fix belongs in those two callbacks.

I will add one `resumedActivity` field. `onActivityResumed` sets it. `onActivityPaused` clears it, but only when the paused activity is the same instance that is stored. That identity check matters because pause normally comes before the next resume, but a stray or late pause for some other activity must not wipe out the real foreground entry. I considered a stack or a counter, but pause normally comes before the next resume in this app's process, so a single reference is enough. It also matches how `fbActivity` and `googleActivity` are already kept as single fields. On top of this I will add a getter for the resumed activity and a boolean check that is true when it is an `AudienceNetworkActivity` or an `AdActivity`. That check is the question ad code most likely wants answered, and it saves callers from repeating the two `instanceof` tests.

Take the A/B example again. With the new lines, B's pause clears the field and A's resume sets it to A, so the getter returns A and the ad check returns false while B is still alive. If the app goes to the background, the last pause leaves the field null and the check is false. If an interstitial `AdActivity` comes to the front, the field holds it and the check is true. No destroy-time clearing is needed, because an activity is always paused before it is destroyed, and the pause already drops the reference.

Existing behaviour stays as it is. `getFbActivity`, `getGoogleActivity` and `getActivityList` return what they did before, and the creation and destruction callbacks are untouched, so `MyApplication` and the current readers are unaffected. A test should drive the callbacks directly. It should resume A, then resume B, then pause A late and expect B to remain. It should pause B and expect null. Finally it should resume a mocked `AdActivity` and expect the ad check to be true.

@@ -33,6 +33,11 @@
      */
     private Activity fbActivity;
     private AdActivity googleActivity;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, i.e. the one in front of the
+     * user. Null while none is resumed.
+     */
+    private Activity resumedActivity;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -64,12 +69,16 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // Only clear when the paused one is the stored one, so a late pause of another activity
+        // does not drop the activity that is actually in front.
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
@@ -94,6 +103,22 @@
     }
 
     /**
+     * Returns the activity that is currently resumed, or null while none is (for example when the
+     * app is in the background or between one activity pausing and the next resuming).
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether an Audience Network or Google Mobile Ads activity is the one currently resumed.
+     */
+    public boolean isAdActivityResumed() {
+        return resumedActivity instanceof AudienceNetworkActivity
+                || resumedActivity instanceof AdActivity;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so it changes as activities are created and
      * destroyed.
      */
